The welcome-screen link behind InstallOrUpdateToolboxActionWrapper always looks clickable, even when clicking it does nothing. While the status is unsupported, not yet computed or already installing, a click only writes a debug message, so the user gets no sign that the link is inactive. The link should be enabled only when a click would really install, update or open the app, and greyed out otherwise. It should stay visible in every state, and what a click does for each status must remain as it is today, including the confirmation before updating a running app.

The action declares ActionUpdateThread.BGT, and the comment above that declaration talks about an update check on a background thread, yet no update method follows it: the next member is actionPerformed. The inherited update leaves the presentation alone, so nothing in this class ever tells the platform that the link is unavailable. The status is consulted only after the user has clicked, inside the launched coroutine.

That matters for three of the eight statuses. Unsupported, NotYetComputed and Installing all end in the same debug call and nothing else. From the user's side the link looks live, takes the click and stays silent. During an install this is especially awkward, because a person who sees no reaction will naturally click again. The knowledge that the click is pointless already exists in the when expression; it is just not available at the moment the link is drawn.

The smallest remedy would be an update override that compares the status with those three values. I don't want that, because the list of idle statuses would then live in two places: once in the override and once in the branches of actionPerformed. If a status later moved from idle to active, or the other way round, one place could easily be missed, and the link would be grey while a click had work to do, or live while it had none. I would rather have one mapping from status to what a click does, and let both the update check and the click ask it.

So I introduce a small private enum of click steps: nothing, open, install and open, or confirm before installing and opening. A private function, clickStepFor, turns a ToolboxStatus into one of them. The update override enables the presentation whenever the step is not NOTHING, and actionPerformed branches on the step rather than on the raw status. The function names every status that the present when names and has no else branch. A status added later, assuming the type is an enum or sealed as this when suggests, should therefore stop the compiler until somebody decides what a click does for it.

Once the branches are keyed by step, NotInstalled and OutdatedAndNotRunning fall together, since their bodies already make the same two calls. The accepted confirmation makes that pair of calls too. I move the pair into one suspending helper, installAndOpen, which switches to Dispatchers.Default exactly as the three copies do now, with findOrInstallToolboxSafe first and openToolboxSafe second. The order has to hold, because opening depends on the install or update having been attempted.

Two statuses show the difference. With NotYetComputed, the link today is enabled and a click logs that there is nothing to do; afterwards clickStepFor gives NOTHING, isEnabled becomes false, and the click is not offered. With OutdatedAndRunning, the link today is enabled and a click goes to the dialog branch; afterwards the step is CONFIRM_INSTALL_AND_OPEN, isEnabled is true, and the click reaches that same dialog branch. Only an accepted answer goes on to installAndOpen, so declining still leaves the running app untouched.

The update check and the click can see different statuses, because the status may change between them. If an install begins after the link was last refreshed, the user can still hit an enabled link. For that reason the click does not trust the presentation: it reads the status itself, maps it again, and keeps a NOTHING branch with the same debug text. The existing single read into toolboxStatus also stays, so the chosen branch and the logged value come from the same snapshot.

I disable the link rather than hide it. A link that vanishes while the status is being computed and then appears would shift the welcome screen around, and during an install a grey link is a better hint than a gap. Unsupported is more debatable, since that status may never change, but hiding it would be a separate product decision, and greying out already removes the misleading invitation to click.

Reading the status in update is cheap: it fetches the service and takes the current value, with no discovery calls, and the declared BGT thread keeps even that off the EDT. What I can't settle from this class is how promptly the link is repainted after a status change. An action toolbar refreshes its actions by itself, while a custom link component probably has to trigger the refresh, so that deserves a check on the welcome screen.

A test should run update for each of the eight statuses and assert that the presentation is disabled for exactly Unsupported, NotYetComputed and Installing, and that it remains visible throughout. It should also move one event's presentation from Installing to UpToDateAndRunning and see it become enabled again, which pins down that the flag is set both ways. On the click side, it is worth asserting that NotInstalled and OutdatedAndNotRunning both install before opening, that the up-to-date statuses only open, and that calling actionPerformed directly in an idle status still does no work.

@@ -2,7 +2,8 @@
  * Action for the welcome-screen Toolbox link that reads the current ToolboxStatus and picks
  * install, update, open or nothing. Work runs in the ToolboxStatusService coroutine scope. It
  * starts on the EDT so a dialog can be shown, and the ToolboxDiscovery calls move to
- * Dispatchers.Default.
+ * Dispatchers.Default. The same choice drives the update check, which disables the link while a
+ * click would do nothing.
  */
 package com.jetbrains.gateway.welcomeScreen.toolbox
 
@@ -27,6 +28,12 @@
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+  // The link stays visible in every state. It is only greyed out when a click has nothing to do.
+  override fun update(e: AnActionEvent) {
+    val toolboxStatus = ToolboxStatusService.getInstance().toolboxStatus.value
+    e.presentation.isEnabled = clickStepFor(toolboxStatus) != ClickStep.NOTHING
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val toolboxStatusService = ToolboxStatusService.getInstance()
     val scope = toolboxStatusService.coroutineScope
@@ -37,24 +44,11 @@
       // already chosen.
       val toolboxStatus = toolboxStatusService.toolboxStatus.value
 
-      when (toolboxStatus) {
-        ToolboxStatus.Unsupported -> thisLogger().debug("Toolbox status is $toolboxStatus. Nothing to do so far")
-        ToolboxStatus.NotYetComputed -> thisLogger().debug("Toolbox status is $toolboxStatus. Nothing to do so far")
-        ToolboxStatus.NotInstalled -> {
-          // Install or update comes first, then open. Running on Default keeps these calls off the
-          // EDT.
-          withContext(Dispatchers.Default) {
-            ToolboxDiscovery.findOrInstallToolboxSafe()
-            ToolboxDiscovery.openToolboxSafe()
-          }
-        }
-        ToolboxStatus.OutdatedAndNotRunning -> {
-          withContext(Dispatchers.Default) {
-            ToolboxDiscovery.findOrInstallToolboxSafe()
-            ToolboxDiscovery.openToolboxSafe()
-          }
-        }
-        ToolboxStatus.OutdatedAndRunning -> {
+      when (clickStepFor(toolboxStatus)) {
+        // The status may have changed since the last update check, so a click can still end here.
+        ClickStep.NOTHING -> thisLogger().debug("Toolbox status is $toolboxStatus. Nothing to do so far")
+        ClickStep.INSTALL_AND_OPEN -> installAndOpen()
+        ClickStep.CONFIRM_INSTALL_AND_OPEN -> {
           // The dialog must run on the EDT. The user decides whether Toolbox is updated while it
           // is still running.
           withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
@@ -69,27 +63,40 @@
 
             // If the user declines, nothing happens and the outdated Toolbox keeps running.
             if (shouldClose) {
-              withContext(Dispatchers.Default) {
-                ToolboxDiscovery.findOrInstallToolboxSafe()
-                ToolboxDiscovery.openToolboxSafe()
-              }
+              installAndOpen()
             }
           }
         }
         // When Toolbox is already up to date, it only needs to be opened, whether or not it is
         // running.
-        ToolboxStatus.UpToDateAndRunning,
-        ToolboxStatus.UpToDateAndNotRunning -> {
+        ClickStep.OPEN -> {
           withContext(Dispatchers.Default) {
             ToolboxDiscovery.openToolboxSafe()
           }
-        }
-        // An install is already under way, so the click only logs.
-        ToolboxStatus.Installing -> {
-          thisLogger().debug("Toolbox status is $toolboxStatus. Nothing to do so far")
         }
       }
     }
   }
 
+  // Shared by the update check and the click, so the link is enabled only when a click has work.
+  private fun clickStepFor(toolboxStatus: ToolboxStatus): ClickStep = when (toolboxStatus) {
+    ToolboxStatus.Unsupported,
+    ToolboxStatus.NotYetComputed,
+    ToolboxStatus.Installing -> ClickStep.NOTHING
+    ToolboxStatus.NotInstalled,
+    ToolboxStatus.OutdatedAndNotRunning -> ClickStep.INSTALL_AND_OPEN
+    ToolboxStatus.OutdatedAndRunning -> ClickStep.CONFIRM_INSTALL_AND_OPEN
+    ToolboxStatus.UpToDateAndRunning,
+    ToolboxStatus.UpToDateAndNotRunning -> ClickStep.OPEN
+  }
+
+  // Install or update comes first, then open. Running on Default keeps these calls off the EDT.
+  private suspend fun installAndOpen() {
+    withContext(Dispatchers.Default) {
+      ToolboxDiscovery.findOrInstallToolboxSafe()
+      ToolboxDiscovery.openToolboxSafe()
+    }
+  }
+
+  private enum class ClickStep { NOTHING, OPEN, INSTALL_AND_OPEN, CONFIRM_INSTALL_AND_OPEN }
 }
